A passport form can be built with gaps in it. Names, nationality, dates and issuer may be null, and the required details are only refused when null, so blank text or an empty address gets through unnoticed. Nothing on the form says which details are absent, so every screen that wants to ask the user for them has to know all the rules itself. Let a caller ask a form which passport details are missing, as a whole and one by one, treating country and nationality as single details. Building a form must keep accepting what it accepts today.

The form holds two kinds of value. The file path, profile id and upload token belong to the upload, while the remaining fields describe the passport and its holder. For that second group the header comment says plainly that names, nationality, dates and issuer may be null. So a form that is only partly filled is a normal state and not an error, and the form itself has no way to talk about it.

The required details are not much safer. The constructor calls Intrinsics.checkNotNullParameter on passportNumber, personalNumber and address, and that refuses null and nothing else. A passport number made of one space passes, and so does an empty list of address lines, which the comment there explicitly allows. The comment claiming that a form with a missing required field can never be built is therefore true only if missing means null.

This matters because of where the values go. The helper that turns this form into an upload document request reads form.firstName, form.lastName, form.issuedAt, form.expiresAt and the rest straight off the public fields and passes them on. A gap probably surfaces only after the image has been sent, when the user has already left the step where it could be filled in easily.

The rule for what counts as a gap belongs on the form, since the form knows which values may be null and which pairs go together. If each screen works it out alone, one will test for null, another for blank text, and a third will forget the address. I want one question for the whole form and one for a single detail, so a summary and an individual input can both use the same answer.

The obvious alternative is to tighten the constructor so that it throws on blank values. I reject that because it turns forms that are legal today into exceptions, and nullable names and dates are clearly a deliberate choice. Not every passport carries a personal number either, so a caller presumably passes blank text there in good faith. Reporting leaves the decision with the caller, who knows which gaps matter for the upload at hand.

For the answer I prefer an enum, Detail, over a list of field names as strings. A screen can map each constant to its own label or input, and a mistyped name fails at build time. The constants follow the declaration order of the fields, and findMissingDetails walks Detail.values(), so the result comes out in that order without any sorting. The three upload values have no constant, because no user can supply them from a passport.

Country and nationality are each an ISO code plus a name. The request helper builds new Country(form.countryIsoCode, form.countryName) and new Nationality(form.nationalityIsoCode, form.nationalityName), so the halves always travel together. I count such a detail as missing when either half is blank. Reporting the halves separately would push an awkward question onto the screen, since a user picks a country and does not type its code.

Take a form with firstName null, nationalityIsoCode "FR", nationalityName null, expiresAt holding two spaces, and ordinary text everywhere else, with one filled address line. Today it builds without complaint and the caller must inspect each field to learn anything. With the new method, findMissingDetails returns FIRST_NAME, NATIONALITY and EXPIRES_AT, in that order, and isMissing(Detail.LAST_NAME) returns false.

A second form has every optional value filled, but passportNumber is a single space and address is a list holding null and a single space. Neither is null, so both get past the constructor's checks today, and they still do. The new answer is PASSPORT_NUMBER followed by ADDRESS. An empty address list gives ADDRESS as well, because the loop over the lines finds nothing to stop at.

The address field is a raw List, so I cannot assume that its elements are strings. Text is tested for being blank, null is skipped, and any other object counts as a filled line. Treating an unknown object as present is the cautious reading: I would rather miss an odd gap than tell a user that an address they entered is absent.

That list is also assigned by reference, as its comment says, so it can change after the form is built. I therefore compute the answer on each call and do not store it in the constructor, where it could go stale. The work is ten small checks and one pass over the address, which does not justify keeping a copy. The name findMissingDetails, with no get prefix, also hints that it is worked out and not a stored property.

I leave the dates alone beyond the blank test. The comment on expiresAt says that they are plain strings and that no format is checked here, so deciding whether a passport has expired would mean guessing a format. A date in an unexpected shape counts as present, and the comment should say so, otherwise a reader may take a clean result as proof that the dates are valid.

Several comments need to move with the behaviour. The constructor comment should speak of null and point out that blank text still gets in, and the address comment should add the new method to what a later change to the list affects. The header should warn that a new passport field also needs a Detail entry. The switch has a default branch that throws IllegalArgumentException, so a constant without a case fails loudly and does not silently count as present.

Tests should start with a fully filled form and expect an empty list, then blank one detail at a time and expect exactly that constant. Both pairs need a case for each half. The address needs the empty list, a list of only null and blank lines, a mixed list with one real line, and a line added after the form is built. One more test should confirm that a form with every optional value null still constructs, and that several gaps come back in declaration order.

@@ -4,7 +4,9 @@
  * for the file path, profile id, upload token, country code and name, passport and personal
  * numbers, and the address list. Names, nationality, dates and issuer may be null. equals and
  * toString cover all fifteen fields and hashCode reads each of them, so all three must change
- * together with any new field.
+ * together with any new field. findMissingDetails reports which passport details are null or blank;
+ * a new field that is read from the passport also needs an entry in Detail and a case in
+ * isMissing.
  */
 package app.forms;
 
@@ -12,38 +14,80 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import upload.UploadForm;
 import app.util.Utils;
 
 public final class EKycPassportUploadForm extends UploadForm {
+    /**
+     * The passport details a form is meant to carry, in the order the form declares them. The file
+     * path, profile id and upload token have no entry, because they belong to the upload and a
+     * user cannot supply them from the passport.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        /**
+         * Country ISO code and country name together; one without the other counts as missing.
+         */
+        COUNTRY,
+        /**
+         * Nationality ISO code and nationality name together, under the same rule as COUNTRY.
+         */
+        NATIONALITY,
+        PASSPORT_NUMBER,
+        /**
+         * Not every passport carries one, so a caller may choose to accept this gap.
+         */
+        PERSONAL_NUMBER,
+        EXPIRES_AT,
+        ISSUED_AT,
+        /**
+         * Missing when the list is empty or holds only null and blank lines.
+         */
+        ADDRESS,
+        ISSUER_AUTHORITY
+    }
+
     public final String filePath;
     public final String profileId;
     public final String uploadToken;
+    /**
+     * First and last name may each be null, and each is reported on its own by findMissingDetails.
+     */
     public final String firstName;
     public final String lastName;
     public final String countryIsoCode;
     public final String countryName;
+    /**
+     * Nationality code and name may each be null; findMissingDetails reports them as one detail.
+     */
     public final String nationalityIsoCode;
     public final String nationalityName;
     public final String passportNumber;
+    /**
+     * Never null, but may be blank, in which case findMissingDetails reports it.
+     */
     public final String personalNumber;
     /**
-     * Expiry and issue dates are held as plain strings, and no format is checked here.
+     * Expiry and issue dates are held as plain strings, and no format is checked here. A date in
+     * an unexpected format therefore still counts as present in findMissingDetails.
      */
     public final String expiresAt;
     public final String issuedAt;
     /**
      * Raw List assigned by reference, not copied, so later changes to the caller's list show up in
-     * this form's equals, hashCode and toString.
+     * this form's equals, hashCode and toString, and in findMissingDetails and isMissing.
      */
     public final List address;
     public final String issuerAuthority;
 
     public EKycPassportUploadForm(String filePath, String profileId, String uploadToken, String firstName, String lastName, String countryIsoCode, String countryName, String nationalityIsoCode, String nationalityName, String passportNumber, String personalNumber, String expiresAt, String issuedAt, List address, String issuerAuthority) {
         // Intrinsics.checkNotNullParameter throws at once when the named argument is null, so a
-        // form with a missing required field can never be built.
+        // form with a null required field can never be built. Blank text is accepted here; for the
+        // passport details, findMissingDetails reports it.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(uploadToken, "uploadToken");
@@ -52,7 +96,7 @@
         Intrinsics.checkNotNullParameter(passportNumber, "passportNumber");
         Intrinsics.checkNotNullParameter(personalNumber, "personalNumber");
         // The address list must be non-null but may be empty; an empty list compares equal only to
-        // another empty list.
+        // another empty list, and isMissing counts it as a missing address.
         Intrinsics.checkNotNullParameter(address, "address");
         this.filePath = filePath;
         this.profileId = profileId;
@@ -77,6 +121,75 @@
     @Override
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the passport details that are missing from this form, in the order of Detail, or an
+     * empty list when none is. The result is worked out on every call, because the address list can
+     * still change after the form is built. The returned list is new and belongs to the caller.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missingDetails = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Tells whether one passport detail is missing, which means null or blank. A detail made of a
+     * code and a name is missing as soon as either of the two is.
+     */
+    public boolean isMissing(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlankText(this.firstName);
+            case LAST_NAME:
+                return isBlankText(this.lastName);
+            case COUNTRY:
+                return isBlankText(this.countryIsoCode) || isBlankText(this.countryName);
+            case NATIONALITY:
+                return isBlankText(this.nationalityIsoCode) || isBlankText(this.nationalityName);
+            case PASSPORT_NUMBER:
+                return isBlankText(this.passportNumber);
+            case PERSONAL_NUMBER:
+                return isBlankText(this.personalNumber);
+            case EXPIRES_AT:
+                return isBlankText(this.expiresAt);
+            case ISSUED_AT:
+                return isBlankText(this.issuedAt);
+            case ADDRESS:
+                return !hasAddressLine(this.address);
+            case ISSUER_AUTHORITY:
+                return isBlankText(this.issuerAuthority);
+            default:
+                // Reached only when an entry is added to Detail without a case above.
+                throw new IllegalArgumentException("Unknown passport detail: " + detail);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Looks for one filled line. The list is raw, so an element that is not a String counts as
+     * filled unless it is null.
+     */
+    private static boolean hasAddressLine(List address) {
+        for (Object line : address) {
+            if (line instanceof String) {
+                if (!isBlankText((String) line)) {
+                    return true;
+                }
+            } else if (line != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
